Statuses saved through MediaStore get no album of their own. They land wherever the media provider puts them by default, mixed with the user's other pictures and videos, so they are hard to find again. These saves should go into a StorySaver folder, under Pictures for images and under Movies for videos, on old and new Android versions alike. Saving the same name twice must not overwrite the earlier copy.

The ContentValues for the MediaStore insert hold only DISPLAY_NAME, MIME_TYPE and TITLE. None of these says where the file belongs, so the provider decides. On API 29 and later that is normally the top level of Pictures or Movies. On older versions it is a location the provider generates itself. Gallery apps usually build albums from the containing folder, so saved statuses end up among unrelated media.

From API 29 on, RELATIVE_PATH is the proper way to ask for a folder, and the provider creates that folder itself. The column does not exist on earlier versions, where the location comes from the DATA column, which holds an absolute path. I want both cases covered, because otherwise users on older devices would see no difference. The choice depends on SDK_INT and needs a few lines of file handling, so I put it in a private extension on ContentValues and call it after the TITLE entry. The insert itself stays as it is.

I considered one shared folder for images and videos, which would give a single album. However, Android 10 does not accept Pictures as a directory for the video collection. Movies for videos and Pictures for images match the two collections that isVideo already selects, so I keep that split and accept two folders with the same name.

Take newName "video-4821.mp4" with isVideo true. Today the values carry that name, "video/mp4" and the title, but no location. With the change, API 29 and later also get RELATIVE_PATH "Movies/StorySaver". On API 28, DATA becomes the public Movies directory followed by "StorySaver/video-4821.mp4". If that file already exists, the path ends in "video-4821 (1).mp4" instead, and DISPLAY_NAME is set to the same numbered name so that the row and the file agree. For an image called "a.jpg", the new value on API 29 is "Pictures/StorySaver". The numbering matters only on the older path, since the newer provider resolves name collisions by itself. A name without an extension must not gain a trailing dot when it is numbered, so the dot is added only when there is an extension.

The older path creates the folder with mkdirs and therefore needs write access to shared storage. The permissions requested before a save probably cover this, but that still has to be checked against the manifest. A test should pin down RELATIVE_PATH for an image and for a video on API 29, and check that DATA is absent there. On API 28 it should check the DATA path for a fresh name, for a name that already exists and for an existing name without an extension. It should also confirm that the first file keeps its content after a second save. Statuses saved before this change stay where they are, because nothing moves existing entries.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -58,6 +59,7 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
                     put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/*")
                     put(MediaStore.MediaColumns.TITLE, newName)
+                    putAlbumLocation(newName, isVideo)
                 }
                 // isVideo picks both the MIME type and the MediaStore collection.
                 val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -125,6 +127,33 @@
             }
 }
 
+/**
+ * Places a MediaStore entry in the StorySaver folder, under Movies for videos and under Pictures
+ * for images. Before API 29 there is no RELATIVE_PATH, so the full path is given instead, with a
+ * number added to the name when a file of that name is already there.
+ */
+@Suppress("DEPRECATION")
+private fun ContentValues.putAlbumLocation(fileName: String, isVideo: Boolean) {
+    val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The provider creates the folder and keeps names unique itself
+        put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/StorySaver")
+        return
+    }
+    val albumDir = File(Environment.getExternalStoragePublicDirectory(directory), "StorySaver")
+    if (!albumDir.exists()) albumDir.mkdirs()
+    var target = File(albumDir, fileName)
+    val baseName = target.nameWithoutExtension
+    val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+    var number = 1
+    while (target.exists()) {
+        target = File(albumDir, "$baseName ($number)$suffix")
+        number++
+    }
+    put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+    put(MediaStore.MediaColumns.DATA, target.absolutePath)
+}
+
 // StatusServerViewModel holds showMessage as a Java static taking the continuation; the save calls it as a member.
 suspend fun StatusServerViewModel.showMessage(context: Context, message: String) {
     suspendCoroutineUninterceptedOrReturn<Any?> { StatusServerViewModel.showMessage(this, context, message, it) }
